An article's gallery can contain entries that are not images. When the JSON array under gallery_images holds a null or an empty or whitespace-only string, that entry ends up in the list, although the list is declared to hold non-null strings. A screen that walks the gallery can then crash on the null or show an empty slide, and the image count is wrong.

After decoding, the gallery should hold only the usable entries, in the order they were sent. A gallery that is missing, null or empty should decode as it does now, and the JSON written out should keep its form.

The gallery property is declared as ArrayList<String>?, and the only thing attached to it is its SerializedName. Gson therefore decodes it with its ordinary collection handling, which adds one list element for every array element, nulls included. It then stores the list in the field by reflection, so Kotlin never gets a chance to hold the contents to the non-null element type. The declaration promises something that nothing enforces, and the first code to notice is whatever uses an element as a String.

Take the array ["a.jpg", null, "", "b.jpg"]. Today it becomes a list of four elements: a.jpg, a null, an empty string and b.jpg. Anything that sizes a pager from it gets four pages for two pictures, and calling a String method on the second element throws a NullPointerException. With the entries filtered during decoding, the same array gives a list of two, a.jpg followed by b.jpg. An array of just [null] gives an empty list where it gives a list of one today.

I treat blank strings the same way as nulls, because neither can name an image and both produce the same hole in a gallery. I go no further than that. An entry with text in it is kept exactly as sent, without trimming and without any check that it looks like an address. Judging addresses is a different question, and a wrong guess would lose real pictures.

The place to do this is where the JSON is read. An init block looks tempting, but Gson fills the field after construction, so during decoding the block would only ever see the default empty list. Filtering in the getter is the other candidate, and it has two poor variants. Returning a filtered copy means a caller that adds to the returned list no longer changes the article, while cleaning the stored list in place makes a read alter the object. It would also leave writeToParcel sending the raw field unless that were handled as well. With a clean list from the start, writeStringList gets good data from a decoded article and the parcel layout does not move.

So I attach a small TypeAdapter to this one property through Gson's JsonAdapter annotation. Articles arrive as a list inside NewsArticlesResponse, and since the annotation sits on the field, it applies there too without any registration on the Gson instance. Gson makes an adapter named this way null-safe by default, so an explicit null for the whole array still leaves the property null and never enters my read method. A missing key never invokes the adapter at all, which leaves the arrayListOf() default in place.

Taking over the decoding means I have to preserve what Gson's string handling accepts inside the array. It turns a number into its text, which nextString also does, and it turns a boolean into its text, which nextString refuses. I give booleans their own branch, so an odd array that decodes today does not start failing. A nested object or array as an entry is still an error, because nextString rejects it. A TypeAdapter also has to write, and for that I emit a plain array of the strings, the same form as before.

Three things outside this class are worth checking. If the app registers its own String adapter with Gson, the gallery entries would no longer pass through it, though that is probably not the case. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection. The Gson version must also support JsonAdapter on fields, which it has done for a long time.

Tests should decode the mixed array above and expect exactly the two names in order, then decode [null] and a whitespace-only entry and expect an empty list. They should also pin a missing key to an empty list and an explicit null to null, since those two are easy to merge by accident. A final case can serialize an article with two images and compare the array, then send a decoded article through a Parcel and compare its gallery.

@@ -9,10 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property has a default, so Gson leaves the default in place when a key is missing.
+ * The gallery goes through GalleryImagesAdapter, because Gson would otherwise store null entries
+ * in a list whose element type is not nullable.
  */
 data class NewsArticleResponse(
     @SerializedName("id")
@@ -43,6 +50,7 @@
     private var link: String? = null,
 
     @SerializedName("gallery_images")
+    @JsonAdapter(NewsArticleResponse.GalleryImagesAdapter::class)
     private var gallery_images: ArrayList<String>? = arrayListOf()
 
 ) : Parcelable {
@@ -99,6 +107,47 @@
         out.writeStringList(gallery_images)
     }
 
+    /**
+     * Reads and writes the gallery array. A null or blank entry names no image, so reading skips
+     * it and keeps the others in order. Gson handles a null array itself before calling this.
+     */
+    class GalleryImagesAdapter : TypeAdapter<ArrayList<String>>() {
+
+        override fun read(reader: JsonReader): ArrayList<String> {
+            val images = arrayListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val image = readEntry(reader)
+                if (image != null && image.isNotBlank()) {
+                    images.add(image)
+                }
+            }
+            reader.endArray()
+            return images
+        }
+
+        override fun write(out: JsonWriter, value: ArrayList<String>) {
+            out.beginArray()
+            for (image in value) {
+                out.value(image)
+            }
+            out.endArray()
+        }
+
+        private fun readEntry(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString rejects booleans, but Gson's own string handling accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+    }
+
     class NewsArticleCreator : Parcelable.Creator<NewsArticleResponse> {
 
         override fun newArray(size: Int): Array<NewsArticleResponse?> {
